Wild sheep lambs always show the same two horns as adults. Whenever the model draws a child, it still renders both horn planes at full size, only shifted by the child offset. For a species where horns should mark a grown animal, this makes lambs look wrong, and there is no way to turn it off short of copying the model.

I want a way to build the wild sheep model so that lambs are drawn without horns while adults keep them. The current look must stay the default, so that the existing renderer setup and the client test behave exactly as they do now.

The model extends ModelSheep2 and adds two flat horn planes, horn1 and horn2. In func_78088_a it lets the superclass draw first. Then it checks field_78091_s. When that flag is set, it pushes a matrix, translates by field_78145_g * scale and field_78151_h * scale, draws both horns and pops the matrix. When the flag is clear, it draws both horns directly. Either way the horns are always drawn. The only difference for a lamb is the offset. Nothing lets the horns be left off.

That is the gap. A lamb gets adult horns at the same size, which suits some looks and not others, and the model gives the caller no choice. The decision belongs to whoever builds the model, not to each frame, so a construction-time option fits. The renderer setup already builds the model once with new ModelWildSheep() and hands it to RenderWildSheep. An option fixed at that point covers everything without touching the renderer.

One approach the code itself suggests is to flip a visibility flag on the ModelRenderer parts from inside the render method. That would mean toggling state on shared parts every frame and remembering to restore it. The branch on field_78091_s is already there, so it is simpler to keep a final boolean, hornsOnLambs, and consult it in the child branch only. Adults are unaffected, because their branch never reads the option.

To keep existing callers working, the no-argument constructor stays and delegates with this(true), so the default is exactly today's behaviour. The existing body moves into a new constructor that takes the boolean, stores it first and then builds the horns exactly as before. The client test names ModelWildSheep.class alongside the entity and renderer classes. If it builds the model reflectively, it probably relies on the no-argument constructor, which is kept. The IMCClientProxy call new ModelWildSheep() compiles unchanged and gets the same horned lambs.

In the render method, both branches currently repeat the two horn draw calls. Since I am touching that method anyway, I pull those two calls into a small private renderHorns(scale) helper that sits next to setRotation. The child branch then wraps its push, translate, draw and pop in if (this.hornsOnLambs). The adult branch just calls the helper. The push/pop pair stays inside the condition, so when lambs have no horns no matrix is pushed at all and the stack stays balanced in every path. I also add a public getter so a renderer or test can ask how the model was built. The class header comment currently says the horns are drawn "with an offset when field_78091_s is set". That becomes incomplete, so I reword it to mention that lambs can skip them.

func_78087_a still copies field_78150_a's angles into both horns on every call, whether or not they will be drawn. I leave it alone. The cost is six float assignments, and keeping the angles current means nothing goes stale if the same instance draws an adult next. The existing comment there, about the superclass call coming first, stays true.

Take a concrete case. For a lamb (field_78091_s true) rendered with a model from the no-argument constructor, hornsOnLambs is true. The superclass draws, then the matrix is pushed, translated by field_78145_g * scale and field_78151_h * scale, both horns are drawn and the matrix is popped. That is identical to the current lines. For the same lamb with a model built as new ModelWildSheep(false), the superclass draws and the child branch does nothing more. No horns appear and no matrix is pushed.

For an adult (field_78091_s false), either model goes straight to renderHorns(scale) and draws horn1 and horn2 exactly as before. The pitch set in func_78087_a is unchanged in both cases. For example, a field_78150_a pitch of 0.3 still gives a horn pitch of 0.5443461.

A test should pin down three things. The no-argument constructor reports hasHornsOnLambs() as true. The boolean constructor reports the value it was given. Both constructors still produce horns with the same box and the initial pitch of 0.2443461, since the geometry code is shared. Checking the draw calls themselves needs a GL context, so that part is better left to the existing client test, which exercises the default path.

@@ -2,7 +2,8 @@
  * Adds two horns to the ModelSheep2 model and keeps them turning with its field_78150_a.
  * func_78087_a runs the superclass first, then copies field_78150_a's angles into both horns,
  * adding 0.2443461 to the pitch. func_78088_a lets the superclass draw, then draws the horns, with
- * an offset when field_78091_s is set.
+ * an offset when field_78091_s is set. A model built with hornsOnLambs false skips the horns
+ * entirely while field_78091_s is set, so lambs show none; the no-argument constructor keeps them.
  */
 package imc.client;
 
@@ -19,7 +20,19 @@
 	ModelRenderer horn1;
 	ModelRenderer horn2;
 	
+	/** Whether the horns are drawn while field_78091_s is set. */
+	private final boolean hornsOnLambs;
+	
 	public ModelWildSheep() {
+		this(true);
+	}
+	
+	/**
+	 * @param hornsOnLambs when false, the horns are only drawn while field_78091_s is clear; when
+	 *        true, they are also drawn while it is set, shifted by the child offset.
+	 */
+	public ModelWildSheep(boolean hornsOnLambs) {
+		this.hornsOnLambs = hornsOnLambs;
 		
 		field_78090_t = 64;
 		field_78089_u = 32;
@@ -46,17 +59,23 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		
 		if(field_78091_s) {
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(0.0F, this.field_78145_g * scale, this.field_78151_h * scale);
-			
-			this.horn1.func_78785_a(scale);
-			this.horn2.func_78785_a(scale);
-			
-			GlStateManager.func_179121_F();
+			// Lambs only get horns when the model was built to show them.
+			if(this.hornsOnLambs) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179109_b(0.0F, this.field_78145_g * scale, this.field_78151_h * scale);
+				
+				renderHorns(scale);
+				
+				GlStateManager.func_179121_F();
+			}
 		} else {
-			this.horn1.func_78785_a(scale);
-			this.horn2.func_78785_a(scale);
+			renderHorns(scale);
 		}
+	}
+	
+	private void renderHorns(float scale) {
+		this.horn1.func_78785_a(scale);
+		this.horn2.func_78785_a(scale);
 	}
 	
 	private static void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -76,4 +95,8 @@
 		this.horn1.field_78808_h = this.horn2.field_78808_h = this.field_78150_a.field_78808_h;
 	}
 	
+	public boolean hasHornsOnLambs() {
+		return this.hornsOnLambs;
+	}
+	
 }
